The test that checks a store without exactly five records is rebuilt only works if TROYSCORES starts out empty. Records left by the other store test, or by an earlier run, count alongside its single record. The test should set up its own empty store and confirm it really holds one record.

The rebuild test opens TROYSCORES with create set to true and adds one record for "ONLY" with 999999. Its comment says a single record is not five, so loadScores should replace the store with the defaults. Nothing empties the store first, though. The final test in the class does empty it, by creating and then deleting the store, and afterwards saves a table of its own. So the rebuild test's outcome depends on the order the tests run in and on what the record store kept from before.

If the store already holds five saved records, the new one makes six. The test still passes, but only because six also differs from five, and the comment about a single record is wrong. If the store happens to hold four records, the new one makes exactly five and no rebuild happens. loadScores then probably returns a table headed by ONLY at 999999 instead of LANCELOT. The test would fail for a reason unrelated to the rule it checks. The test should own its starting state.

The last test already empties the store, so I move that into a small static helper, emptyTheStore, and call it at the start of both store tests. Copying the three lines would also work, but one helper keeps the two setups from drifting apart. The comment explaining why the store is created and then deleted moves onto the helper, so it is still there for the last test. I add a comment in the rebuild test saying why it empties the store.

To pin the precondition, the rebuild test now asserts that getNumRecords is 1 before the store is closed and loaded. With four leftover records that assertion fails at setup and names the real cause. With a clean store it passes, and the existing checks on five entries, LANCELOT first and five stored records stay as they are. The last test behaves exactly as before, since the helper does the same create-then-delete it did inline.

@@ -61,12 +61,21 @@
         assertEquals("AB", score.parseEntry(entry(" AB", 7).toString()).name);
     }
 
+    // Empties TROYSCORES whatever the order of the tests: the store is made if absent, then deleted.
+    private static void emptyTheStore() throws Exception {
+        RecordStore.openRecordStore("TROYSCORES", true).closeRecordStore();
+        RecordStore.deleteRecordStore("TROYSCORES");
+    }
+
     @Test
     public void storeWithoutExactlyFiveRecordsIsRebuiltWithDefaults() throws Exception {
         // A single record is not five, so loadScores replaces the store with the five defaults.
+        // The store is emptied first: records left by another test would be counted with this one.
+        emptyTheStore();
         RecordStore db = RecordStore.openRecordStore("TROYSCORES", true);
         byte[] record = entry("ONLY", 999999).toString().getBytes();
         db.addRecord(record, 0, record.length);
+        assertEquals(1, db.getNumRecords());
         db.closeRecordStore();
 
         score.scores = new Vector();
@@ -80,9 +89,7 @@
 
     @Test
     public void aRecordThatFailsToParseLeavesFourAndTheNewScoreIsSavedWithThem() throws Exception {
-        // Emptied whatever the order of the tests: the store is made if absent, then deleted.
-        RecordStore.openRecordStore("TROYSCORES", true).closeRecordStore();
-        RecordStore.deleteRecordStore("TROYSCORES");
+        emptyTheStore();
         RecordStore db = RecordStore.openRecordStore("TROYSCORES", true);
         for (int i = 1; i <= 5; i++) {
             // The third record is 17 characters long but has no digits where the score stands.
